When the transcription-language entry is missing or shows the wrong language during a recording, the log explains very little. A fetch that succeeds with no languages leaves no trace, a failed fetch reports only the outer exception class, and a rejected pick does not say which language was picked. Each of these outcomes should be diagnosable from the log alone, without exposing exception messages and without changing what the user sees.

The success callback of the language fetch clears `refreshDisposable`, calls `render` if the activity is alive, and logs nothing. The emitted value is ignored, so if the fetch completes but `languages()` is still empty, the user has no entry to tap and the log looks the same as if no fetch had run. The error callback does log, but only `error.javaClass.simpleName`. In the picker callback, a false result from `select` produces a fixed sentence without the language code, and a successful pick produces nothing.

I want the fetch outcome to be judged by what `render` will actually use, so the success callback counts `languages()` rather than inspecting the emitted value. An empty result is a warning, because the fetch itself did not fail and nothing else would point at it. A non-empty result is a debug line with the count and `recordingActive`, since an inactive recording is the other ordinary reason for a hidden entry. Both lines carry `mode` and `force`, which tell apart fetches for different modes and forced from ordinary ones.

For failures, the obvious alternative is to pass the whole throwable to `Log.w`. I decide against it: the present line logs only a class name, and exception messages from a network fetch can probably contain request details. Adding the class name of the direct cause gives most of the diagnostic value. Take a `RuntimeException` wrapping a `SocketTimeoutException`, on a forced fetch with nothing cached. Today the line ends in `failed: RuntimeException`. With the new code it continues with `cause=SocketTimeoutException`, the mode, `force=true` and `count=0`. An exception without a cause gives `cause=none`. The count matters here because a failure with a filled list is harmless to the user, while one with an empty list is not.

For picks, suppose the selection is `en`, the user picks `de` and `select` returns false. Today the log says only that the language was not applied because the recording service is unavailable. The new line keeps that sentence and adds the mode, `code=de` and the value `currentSelection()` returns afterwards, which is the one `render` is about to show. If `select` returns true, a debug line records the change from `en` to `de`. That needs `currentSelection()` to be read before `select` runs; a null selection is simply printed as null. I assume this getter is a cheap read without side effects, which should be checked where it is supplied.

Control flow stays as it is: `render` still depends on the activity being alive, and it still runs after every pick, accepted or not. The fetch result is logged even if the activity is finishing, because the outcome is still informative then. A test should pin down a warning for an empty successful fetch, a debug line for a filled one, the cause name without any exception message on failure, and the picked code in the rejection line.

@@ -61,10 +61,27 @@
                     // The emitted value is ignored; `render` reads the list again through
                     // `languages()`.
                     if (!activity.isFinishing && !activity.isDestroyed) render()
+                    val count = languages().size
+                    if (count == 0) {
+                        // The fetch did not fail, but `render` hides the entry for an empty list.
+                        Log.w(TAG, "refresh transcription languages left an empty list: mode=$mode force=$force")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "transcription languages refreshed: mode=$mode force=$force" +
+                                " count=$count recording=$recordingActive"
+                        )
+                    }
                 },
                 { error ->
                     refreshDisposable = null
-                    Log.w(TAG, "refresh transcription languages failed: ${error.javaClass.simpleName}")
+                    // Only class names are logged, since exception messages may carry request details.
+                    val cause = error.cause?.javaClass?.simpleName ?: "none"
+                    Log.w(
+                        TAG,
+                        "refresh transcription languages failed: ${error.javaClass.simpleName}" +
+                            " cause=$cause mode=$mode force=$force count=${languages().size}"
+                    )
                 }
             )
     }
@@ -115,10 +132,17 @@
             options,
             currentSelection()
         ) { code ->
-            if (!select(code)) {
+            val previous = currentSelection()
+            if (select(code)) {
+                Log.d(TAG, "transcribe language applied: mode=$mode from=$previous to=$code")
+            } else {
                 // A failed selection is only logged; `render` still runs and shows whatever
                 // `currentSelection` now returns.
-                Log.w(TAG, "transcribe language not applied: recording service unavailable")
+                Log.w(
+                    TAG,
+                    "transcribe language not applied: recording service unavailable" +
+                        " mode=$mode code=$code current=${currentSelection()}"
+                )
             }
             render()
         }.also { picker ->
